The detail-screen tests only cover the comfortable path: every film shown has a companion in the same cached category, the panel always answers the film-info request successfully, and back is always pressed with return ids present. Nothing checks what happens when a title is alone in its category, when the kids list is empty, when the info download fails, or when the screen was opened without return ids. These are ordinary situations in a real panel, and a regression in any of them would go unnoticed. The tests should pin down the expected behaviour in each of these edge cases.

Every test in this class leans on the data set up in panelIsCached. Each cached list holds the same pair: matrix and outro for films, serie and vizinha for series. A film screen opened on matrix therefore always finds outro as its one related item, and the reverse. The assertions on relatedItems and on adapter.getItemCount() only ever see a list of exactly one element. The case a real panel produces all the time, a film that is the only one in its category, is never exercised.

That matters because of how the related row is built, as the comment in the first test describes it: the cached films of the same category, minus the film being shown. A filter like that has two obvious failure modes. It can let the shown film itself slip back in, or it can fall back to some other content when the filtered list comes out empty. Either would still pass today, since every screen has exactly one sibling. An empty result also has to reach the adapter cleanly. A layout pass over an empty RecyclerView-style list must simply produce no rows, not a stale or placeholder child.

To pin this down I want one more fixture: a film in a category that no other cached film shares. I will call it sozinho, with id 12, extension mp4, category 30 and no TMDB id. I deliberately keep it out of every cached list. Category 30 then has no other member, and the expected related list is unambiguously empty. Leaving its TMDB id null is useful too. The kids test already shows that outro, which has no TMDB id, ends with the trailer button dimmed to 0.5, so I can wait on that same signal before asserting. That way no background job is still running when emptyCache clears the static state.

The film test for sozinho asserts that relatedItems is empty and that getItemCount() is 0. Then it measures and lays out relatedList exactly as relatedFilmOpensItsOwnDetailsInPlaceOfThese does, and checks that getChildCount() is 0. Finally it clicks play and checks the stream URL. With dns "http://painel.example:8080", user "cliente" and password "s3 nha/1", the URL built from this film must be "http://painel.example:8080cliente/s3+nha%2F1/12.mp4", with title "Sozinho". An empty related row must not get in the way of playback. That is the real user-facing risk if the empty case were mishandled, for example by an exception thrown while binding the adapter.

The kids screen reads a different list, listaFilmesKids. A panel with no kids content at all is a plausible edge case of its own, so I add a test that overrides that list with List.of() before building DetalhesKidsActivity on matrix. I expect relatedItems to be empty. I also wait for the trailer button to settle, since matrix has TMDB id 603 and its lookup ends with the button dimmed in these tests. I considered emptying the general list for the film screen as well. It would only duplicate the category-alone test, because the film screen already reaches an empty related list through sozinho. One empty-source case per list is enough.

Second, the film-info download. filmInfoMissingFromTheCacheIsDownloadedFromThePanelAndKept points BaseConfig.dns at a local HttpServer answering 200 with four fields. It checks both the display and that ConteudoCache.cacheDetalhesFilmes now holds key "8". The mirror case is missing: the panel answers with an error. If a failed answer were stored under "8", every later visit to that film would read the broken entry from the cache and never retry. That is worse than a single failed load, so the test should assert that containsKey("8") is false after a 500.

For that test I reuse Host.serve exactly as the existing test calls it, with status 500 and a small JSON error body. I give dns the same Host.url(panel) override and stop the server in a finally block. I wait on the trailer button as the success test does, because that is the completion signal the class already uses for the kids screen. I do not assert what the year, genre, rating or duration views show after a failure. The tests say nothing about whether those views are cleared, left at defaults or given placeholder text, and I don't want to invent a contract. What I can pin down is that the screen still works. Clicking play must start the player with Host.url(panel) followed by "cliente/s3+nha%2F1/8.mkv". That follows the same rule as the other URL checks: dns, then user, then encoded password, then id and extension.

Third, back navigation. backReturnsHomeToTheTabAndIdsTheScreenCameFrom always supplies the return extras. A details screen can also be opened without them, for example from a search or a deep path that never passed categoria_retorno_id. In that case back should still land on HomeActivity with the right tab flag, abrir_filmes_fragment or abrir_novelas_fragment set to true, and finish the screen. It should carry no invented ids. The existing comment says the film screen sends name-value id pairs in the same shape BaseActivity.voltarParaHome builds. If the incoming extra is absent, the value passed on is probably null, and getStringExtra then returns null. So I assert null for categoria_retorno_id and filme_retorno_id on the film screen, and for novela_retorno_id and categoria_novela_retorno_id on the novela screen. If the screens turn out to substitute some default instead, this test will make that visible, which is what it is for.

Take one example under the present fixtures. A film screen opened on matrix has relatedItems equal to [outro], and getItemCount() is 1. Under the new fixture, a screen opened on sozinho has relatedItems equal to [] and getItemCount() 0. The laid-out list has zero children, and play yields ".../12.mp4". For back, the film screen with extras categoria_retorno_id "10" and filme_retorno_id "7" sends "10" and "7" home. The same screen with no extras sends the films-tab flag true and both ids null.

There are two smaller edits. The new assertions need assertNull, so the static import list gains it next to the other Assert imports. The comment on panelIsCached currently says every detail screen finds one related item. That stops being true once sozinho exists, so I reword it: a screen showing one of the pair finds the other, and sozinho is in no list. The kids-empty test replaces listaFilmesKids inside the test itself. emptyCache calls ConteudoCache.clearCache() afterwards, and panelIsCached resets the list before the next test, so the override does not leak.

I do not touch any existing assertion or loosen any check. The existing tests keep matrix, outro, serie and vizinha exactly as they are. The new tests only add expectations. I also keep to members the class already uses: titleText is read only on the film and series screens, and for kids I stick to relatedItems, trailerButton, playButton and the info views already seen there. For the novela screen I use only trailerButton, episodeItems-free flows and onBackPressed, all of which appear in the existing novela tests.

One caveat I accept on the failure test: waiting on the trailer alpha is a proxy for the info request finishing, just as it is in the success test. If the trailer settles before the info call returns, the "not cached" check could pass early. The success test shares that ordering assumption, and it evidently holds there, so I keep the same signal rather than inventing a new hook on the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      */
     private final Filme matrix = new Filme("7", "Matrix", "http://capa/7.jpg", "Neo acorda.", "mp4", "10", "", "603");
     private final Filme outro = new Filme("8", "Matrix 2", "http://capa/8.jpg", "", "mkv", "10", "", null);
+    /**
+     * The only film in category 30 and in none of the cached lists, so its screen has no related
+     * item at all. It has no TMDB id either, so its trailer lookup settles like outro's.
+     */
+    private final Filme sozinho = new Filme("12", "Sozinho", "", "Sem par.", "mp4", "30", "", null);
     private final Serie serie = new Serie("9", "Dark", "http://capa/9.jpg", "Jonas some.", "20", "70523", "8", "Drama", "", "", "2017", "", "");
     /**
      * Built with the five-argument constructor; the novela test shows it has no TMDB id.
@@ -47,9 +53,9 @@
     private final Serie vizinha = new Serie("11", "Dark 2", "", "", "20");
 
     /**
-     * Each film list and each series list holds the same pair, so every detail screen finds one
-     * related item. The password contains a space and a slash to show how it is encoded in the
-     * stream URL.
+     * Each film list and each series list holds the same pair, so a detail screen showing one of
+     * them finds the other as its one related item; sozinho is in no list. The password contains a
+     * space and a slash to show how it is encoded in the stream URL.
      */
     @Before
     public void panelIsCached() {
@@ -96,6 +102,29 @@
         // s3+nha%2F1.
         assertEquals("http://painel.example:8080cliente/s3+nha%2F1/7.mp4", play.getStringExtra("video_url"));
         assertEquals("Matrix", play.getStringExtra("video_title"));
+    }
+
+    @Test
+    public void filmAloneInItsCategoryHasNoRelatedItemsButStillPlays() {
+        DetalhesFilmeActivity details = Robolectric.buildActivity(DetalhesFilmeActivity.class,
+                new Intent().putExtra("extra_filme", sozinho)).setup().get();
+        // No cached film shares category 30, so the related row is empty: it neither falls back to
+        // other categories nor lists the film being shown.
+        assertTrue(details.relatedItems.isEmpty());
+        assertEquals(0, details.adapter.getItemCount());
+        Host.runUntil(() -> details.trailerButton.getAlpha() == 0.5f);
+        assertFalse(details.trailerButton.isEnabled());
+        // Laying out the empty list creates no rows to click.
+        details.relatedList.measure(0, 0);
+        details.relatedList.layout(0, 0, 1000, 400);
+        assertEquals(0, details.relatedList.getChildCount());
+
+        // The empty related row does not get in the way of playback.
+        details.playButton.performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://painel.example:8080cliente/s3+nha%2F1/12.mp4", play.getStringExtra("video_url"));
+        assertEquals("Sozinho", play.getStringExtra("video_title"));
     }
 
     @Test
@@ -126,6 +155,21 @@
         details.playButton.performClick();
         // outro's extension is mkv, so the file is 8.mkv.
         assertEquals("http://painel.example:8080cliente/s3+nha%2F1/8.mkv",
+                shadowOf(details).getNextStartedActivity().getStringExtra("video_url"));
+    }
+
+    @Test
+    public void kidsDetailsWithAnEmptyKidsListShowNoRelatedFilms() {
+        // A panel with no kids content at all: the kids list is empty while the general list is
+        // still filled.
+        ConteudoCache.listaFilmesKids = List.of();
+        DetalhesKidsActivity details = Robolectric.buildActivity(DetalhesKidsActivity.class,
+                new Intent().putExtra("extra_filme", matrix)).setup().get();
+        // The kids screen reads only the kids list, so outro from the general list is not offered.
+        assertTrue(details.relatedItems.isEmpty());
+        Host.runUntil(() -> details.trailerButton.getAlpha() == 0.5f);
+        details.playButton.performClick();
+        assertEquals("http://painel.example:8080cliente/s3+nha%2F1/7.mp4",
                 shadowOf(details).getNextStartedActivity().getStringExtra("video_url"));
     }
 
@@ -152,6 +196,27 @@
     }
 
     @Test
+    public void failedFilmInfoDownloadIsNotKeptInTheCache() throws IOException {
+        // The local panel refuses the film-info request.
+        HttpServer panel = Host.serve(500, "{\"erro\":\"indisponivel\"}");
+        try {
+            BaseConfig.dns = Host.url(panel);
+            DetalhesKidsActivity details = Robolectric.buildActivity(DetalhesKidsActivity.class,
+                    new Intent().putExtra("extra_filme", outro)).setup().get();
+            Host.runUntil(() -> details.trailerButton.getAlpha() == 0.5f);
+            // Nothing is stored under film id 8, so opening the film again asks the panel once
+            // more instead of reading a broken entry from the cache.
+            assertFalse(ConteudoCache.cacheDetalhesFilmes.containsKey("8"));
+            // The screen still works: play builds the stream URL from the same dns.
+            details.playButton.performClick();
+            assertEquals(Host.url(panel) + "cliente/s3+nha%2F1/8.mkv",
+                    shadowOf(details).getNextStartedActivity().getStringExtra("video_url"));
+        } finally {
+            panel.stop(0);
+        }
+    }
+
+    @Test
     public void seriesDetailsLeadToTheEpisodes() {
         DetalhesSerieActivity details = Robolectric.buildActivity(DetalhesSerieActivity.class,
                 new Intent().putExtra("extra_serie", serie)).setup().get();
@@ -205,4 +270,29 @@
         assertEquals("20", home.getStringExtra("categoria_novela_retorno_id"));
         assertTrue(novela.isFinishing());
     }
+
+    @Test
+    public void backWithoutReturnIdsStillOpensTheRightTabAndSendsNoIds() {
+        // Opened with no return extras at all, as from a place that never passed them.
+        DetalhesFilmeActivity filme = Robolectric.buildActivity(DetalhesFilmeActivity.class,
+                new Intent().putExtra("extra_filme", matrix)).setup().get();
+        filme.onBackPressed();
+        Intent home = shadowOf(filme).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The films tab is still chosen, and no id is made up for the missing extras.
+        assertTrue(home.getBooleanExtra("abrir_filmes_fragment", false));
+        assertNull(home.getStringExtra("categoria_retorno_id"));
+        assertNull(home.getStringExtra("filme_retorno_id"));
+        assertTrue(filme.isFinishing());
+
+        DetalhesNovelaActivity novela = Robolectric.buildActivity(DetalhesNovelaActivity.class,
+                new Intent().putExtra("extra_novela", vizinha)).setup().get();
+        novela.onBackPressed();
+        home = shadowOf(novela).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("abrir_novelas_fragment", false));
+        assertNull(home.getStringExtra("novela_retorno_id"));
+        assertNull(home.getStringExtra("categoria_novela_retorno_id"));
+        assertTrue(novela.isFinishing());
+    }
 }
